A caller can pass autoPlay = true to loadAd on the rewarded ad, but the value is ignored: the video downloads and then waits until someone calls show. Honour the option, so that a load requested with autoPlay opens the video by itself, once, when the download has finished and the activity is still in use. Loads without autoPlay must behave as they do today.

loadAd accepts autoPlay but never reads it. The method builds a RewardVideoAd, calls load and returns, so the caller's choice is lost at that point. When the download succeeds, onVideoDownloadSuccess sets mIsLoaded and calls onRewardVideoCached, and nothing there leads to show. With loadAd(null, true) the user therefore sees nothing until other code calls show, which is exactly what loadAd(null, false) gives.

The right moment to open the video is onVideoDownloadSuccess, because show only acts when the SDK's isReady is true, and an earlier call would probably be dropped silently. So I need to remember the request between loadAd and that callback. I could hand autoPlay to CustomRewardListener through its constructor, but show could not easily cancel a value held there. I prefer a private field on the adapter, mAutoPlayPending, which loadAd overwrites before it calls load and which show clears just before it opens the video.

Clearing the field in show matters because the owner of loadListener may already react to onRewardVideoCached by calling show itself. I notify the listener first and look at the field afterwards. If the listener has opened the video by then, the request is used up and there is no second attempt. If show finds the SDK not ready, the field stays set, because nothing has been shown. I also check context.isFinishing, since with autoPlay the download decides the moment, and the user may be leaving the activity by then. A direct call to show gets no such check and works as before.

Overlapping loads need some care, because mRewardVideoAd always points to the newest ad. Suppose loadAd(null, false) is followed by loadAd(null, true), and the first download finishes first. The pending request then calls show on the second ad. If that ad is not ready, nothing opens and the field stays true, so the second download's callback can still open it. In the opposite order the second call sets the field to false, and neither download opens anything by itself. The latest call decides, which fits an adapter that keeps only one ad.

After the change, loadAd(null, true) followed by a successful download reports onRewardVideoCached and then opens the video, while loadAd(null, false) still stops after the report. Callers that already pass true will notice the difference, so it still has to be checked that the dispatcher does so on purpose. It also has to set showListener before the download ends if it wants the show events. DefaultAdDispatcher creates the adapter with context and data, and that constructor call stays valid. Tests should pin down one show for true, none for false, none when the activity is finishing, and no second show when the listener calls show from onRewardVideoCached.

@@ -42,6 +42,11 @@
     override var isCache: Boolean = false
 
     /**
+     * True while the latest loadAd call asked for autoPlay and no video has been shown since.
+     */
+    private var mAutoPlayPending: Boolean = false
+
+    /**
      * Built once at construction, so it holds isCache's value at that moment (false). The same
      * item is passed to every show and reward callback.
      */
@@ -55,17 +60,36 @@
         mRewardVideoAd?.apply {
             // When the SDK reports it is not ready, nothing is shown and no listener is told.
             if (this.isReady) {
+                mAutoPlayPending = false
                 this.show()
             }
         }
     }
 
+    /**
+     * Shows the video if autoPlay was requested and nobody has shown it yet. The request stays
+     * pending when the SDK is not ready, so a later download callback can still fulfil it.
+     */
+    private fun autoPlayIfPending() {
+        if (!mAutoPlayPending) return
+        if (context.isFinishing) {
+            Log.i(TAG, "autoPlay skipped, activity is finishing")
+            return
+        }
+        show()
+    }
+
+    /**
+     * With autoPlay the video is shown as soon as its download succeeds, right after
+     * onRewardVideoCached. When loads overlap, the autoPlay value of the latest call counts.
+     */
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
         mRewardVideoAd = RewardVideoAd(
             context,
             adData.code, // 広告位id
             CustomRewardListener()
         )
+        mAutoPlayPending = autoPlay
         mRewardVideoAd?.load()
     }
 
@@ -77,6 +101,8 @@
             Log.i(TAG, "onVideoDownloadSuccess,isReady=${mRewardVideoAd?.isReady}");
             mIsLoaded = true
             loadListener?.onRewardVideoCached()
+            // After the listener, which may already have called show itself.
+            autoPlayIfPending()
         }
 
         override fun onVideoDownloadFailed() {
